When a double-click action is set, releasing a key does not run the click. The release only starts a wait for a possible second press, so keyboard and remote users get a delayed response on every activation, even where double pressing a key is not useful.

Callers should be able to turn off double presses for keys alone and have each key release click at once. Pointer double taps and key long presses must keep working. If it is turned off while a click is waiting, the next press of that key should deliver that click rather than begin a double press. The default behaviour stays as it is.

The cause of the delay is in U0. When O is set, the id has no entry in R and the press was not a long one, the release only stores a ks in R, holding a job started from ms. The direct call to A.a() belongs to the branch taken when O is null. So having a double-click action at all decides that a key click must wait, and a caller who wants O for pointers only has no way to say so.

Passing a null O is no answer. The class uses one set of callbacks for both kinds of input, and P0 hands the same ones to pointer handling, so dropping O to speed up keys would lose the pointer double tap too. What is missing is a choice that only the key methods read. I add a public boolean S next to P, starting as true, and read it in T0 and U0 only. A plain field fits because the class already keeps its settings that way, and the constructor signature stays as it is for everyone who calls it.

In U0 the choice belongs inside the check for a release that was not a long press, at the point where a new entry would be stored. With S true the same ks is stored from the same job. With S false, A.a() runs there and nothing goes into R. Because the test sits under the existing isLongPress check, a hold that has already counted as a long press still produces no click on release, whatever S says.

Take O set, N null, S false, and one press and release of a key with nothing pending. Under the present lines the release finds no entry, stores one and returns without clicking; the click is probably left to the ms job once its wait ends. Under the new lines the same release calls A.a() before it returns. With S left at true, the release goes through exactly the steps it goes through today.

The less obvious case is S being turned off while a click is still waiting. Suppose the entry's job is active and its b flag is true when the key goes down again. Today T0 cancels the job and leaves the entry, so that U0 can treat the second release as a double press. If I changed U0 alone, that would still happen after the caller had turned the feature off. So T0 now also takes its existing early path when S is false: it cancels the job, calls A.a() for the waiting click and drops the entry. The release that follows finds no entry and calls A.a() for itself. The result is two clicks in order and no call to O.

One narrow window remains: S goes false after the second press but before its release. By then T0 has cancelled the waiting job and kept the entry, so U0 still finds it and completes the double press. I leave that alone, since the press was accepted as the second half of a pair under the old setting, and turning it into clicks at release would mean making up for the one already cancelled. If no second press comes, the waiting job simply runs on. Switching S back to true needs nothing special, because the next release starts a wait again.

Some comments need to follow. The one in T0 says an entry with b true stays in R, which now holds only while S is true. The example in U0 describes the first release storing a job, which also depends on S. The header should say that S concerns keys only.

Tests should pin down the default first: with S true and O set, a lone release makes no immediate call to A, and a second press on an entry with b true leads to a single O.a(). With S false, one release gives one A.a() straight away, and two quick presses give two and no O. A hold whose Q job has finished should give no click on release. Last, switching S off with an active entry whose b is true should give one A.a() on the next press and another on its release.

@@ -4,6 +4,8 @@
  * and, depending on whether that job had already finished, calls O.a(), stores a new R entry, or
  * calls A.a(). P0 passes the same callbacks to pointer handling through ba, and O0 adds N as a
  * semantics action. Q and R are shared by T0, U0 and W0, and F0 and S0 both empty them through W0.
+ * S turns double presses of keys on or off: while it is false, U0 stores no new R entry and calls
+ * A.a() on the release itself. Only T0 and U0 read S, so pointer double taps do not depend on it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public Callback2 N;
     public Callback2 O;
     public boolean P;
+    // Whether a key release waits for a second press when O is set. When false, each key release
+    // that is not a long press clicks at once, and O is left to pointer input. May be changed at
+    // any time; a click already waiting is delivered by the next press of its key.
+    public boolean S = true;
     public final MutableLongObjectMap Q;
     public final MutableLongObjectMap R;
 
@@ -88,14 +94,15 @@
 
         MutableLongObjectMap pendingMap = R;
         ks pendingEntry = (ks) pendingMap.d(id);
-        // A pending R entry whose job is still running is cancelled; if its b flag is false, A.a()
-        // runs and the entry is removed. An entry with b true stays in R for U0, and an entry
-        // whose job has already finished is removed.
+        // A pending R entry whose job is still running is cancelled; if its b flag is false, or S
+        // has been turned off since the entry was stored, A.a() runs for the waiting click and the
+        // entry is removed. With S true an entry with b true stays in R for U0. An entry whose job
+        // has already finished is removed.
         if (pendingEntry != null) {
             Job timeoutJob = pendingEntry.a;
             if (timeoutJob.isActive()) {
                 timeoutJob.cancel(null);
-                if (!pendingEntry.b) {
+                if (!pendingEntry.b || !S) {
                     A.a();
                     pendingMap.f(id);
                     return firstPress;
@@ -127,9 +134,10 @@
             Q.f(id);
         }
 
-        // Example with O set: the first release stores a ks job in R; a second press that finds
-        // that job running with b true leaves the entry, and the second release finds it, calls
-        // O.a() once and removes it.
+        // Example with O set and S true: the first release stores a ks job in R; a second press
+        // that finds that job running with b true leaves the entry, and the second release finds
+        // it, calls O.a() once and removes it. With S false no entry is stored and each release
+        // calls A.a(); an entry that T0 left before S was turned off still ends in O.a().
         if (O != null) {
             if (R.d(id) != null) {
                 if (!isLongPress) {
@@ -143,13 +151,17 @@
             }
 
             if (!isLongPress) {
-                CoroutineScope workerScope = z0();
-                R.g(
-                        id,
-                        new ks(
-                                p81.A(workerScope, null, new ms(this, id, null), 3)
-                        )
-                );
+                if (S) {
+                    CoroutineScope workerScope = z0();
+                    R.g(
+                            id,
+                            new ks(
+                                    p81.A(workerScope, null, new ms(this, id, null), 3)
+                            )
+                    );
+                } else {
+                    A.a();
+                }
             }
         } else if (!isLongPress) {
             A.a();
